On the change password screen, the user learns that the two entries differ only after tapping the register button, and that message then stays up while they correct the text. The eye icon doesn't help much either, because it reveals only the first field.

Please make a mismatch easy to find and fix. The error text should keep up with typing in either field without complaining about a confirmation that is merely unfinished. The eye icon should reveal or mask both entries together. A rejected tap should put the cursor in the field that needs attention. The register check itself must stay as strict as today.

The register button runs checkEnterInfo, and that method is where the screen compares the two entries. It reads both fields, puts a message into tvShowWrong on the first failure, and clears the text only on the path that returns true. So tvShowWrong reflects the state at the last tap and not what is currently in the fields.

Take "abc" in the first field and "abd" in the second. Under the present lines nothing happens while the second entry is typed. The tap then shows the register_two_password_not_same text. If the user corrects the second field to "abc", the message still claims a difference until the next tap, and by then the check passes and the request goes out. The correction itself gets no acknowledgement.

The toggle has a related gap. onViewClicked without arguments changes the input type of edtFirstPassword only, and its comment says outright that the confirm field keeps its own. When two entries differ, the useful thing is to see them side by side, and the eye icon can't offer that. The confirm field probably starts masked in the layout, so a typo there can only be fixed by retyping blind.

The natural source of live feedback is a TextWatcher on both fields. One instance is enough, since it doesn't care which field changed: it reads both and decides. I attach it in myOnCreate after binding and text sizing, when the view fields are filled. If the framework restores text into the fields after a recreation, the watcher also runs then, and the message matches the restored text without any saved state of my own.

I can't simply call checkEnterInfo from the watcher. With "abc" in the first field and "a" in the second, it would report a mismatch on the first character of a perfectly good confirmation, and the message would flash through every normal entry. The typing check therefore has to be more patient than the tap: as long as the second entry is a beginning of the first, the user may just not be finished. Once it departs from the first, no further typing at its end can rescue it, and that is the right moment to speak.

With "abc" first and the second typed as "a", "ab", "abd", the new check stays silent twice and shows the mismatch at the "d". Deleting the "d" leaves "ab" and clears the text. Typing "c" makes the entries equal and the text stays clear. A tap with "abc" and "ab" is still refused with the mismatch text, because the tap does not grant the unfinished allowance.

The empty case needs its own thought. The tap looks at the first field before anything else, and I keep that order. While typing, an empty first field is reported only if the second already holds something, since the confirmation then has nothing to confirm. Both fields empty is an untouched or freshly cleared form, and complaining there would only be noise. A tap on two empty fields still shows register_password_not_empty.

Edits to the first field also go through the watcher. If both hold "abc" and the first becomes "x", the mismatch appears at once, which is true and useful. If the first becomes "abcd", the second is a beginning of it again, so the screen stays quiet until the user finishes or taps. I accept that, because at that moment the user most likely means to extend the second entry as well.

To keep the two modes from drifting apart, I put the rules in one method, findEntryError, with a flag for the typing case. It returns the string resource id of the message, or NO_ERROR, which is 0 and never a valid resource id. A small showEntryError turns that into text. The alternative is a second copy of the comparisons inside the watcher, but then any later rule would have to be written twice, and the live message could contradict the tap.

The toggle hides a trap. Changing the input type of an EditText can make it set its own text again, and that notifies text watchers although nobody typed. Suppose a tap has just refused "abc" and "ab". Tapping the eye to find out why would run the typing check, which treats "ab" as unfinished, and the explanation would vanish just as the user went looking for it. So applyInputType takes the watcher off each field, changes the type, moves the cursor to the end and puts the watcher back.

Both branches of the toggle hand over the same input type values as now, and the icons are unchanged. The existing code restores the cursor to the end of the first field after the switch; the helper does that for each field, so continuing in the second works as well. isShowPassword now describes both fields, and its comment needs to say so.

For a refused tap I also move the focus. If the password is empty the cursor belongs in the first field, otherwise in the confirmation, since that is the entry being compared against the first. The typing check must never do this: pulling the focus away in the middle of a word would be far worse than a late message. That is why the focus request lives in checkEnterInfo and not in the shared methods.

Disabling the register button until the entries match is another option, but I leave it alone. A dead button explains nothing, and the tap is the point where an unfinished confirmation gets its message. LoadingActivity starts this screen with a plain Intent, and the generated-style binding class is typed on the activity, so I keep the class, the view fields and both onViewClicked signatures as they are. checkEnterInfo still returns true in exactly the cases it does today: a non-empty first entry equal to the second.

A test should pin down the difference between typing and tapping: "abc" with "ab" shows nothing while typing but is refused on a tap, and "abc" with "abd" shows the mismatch without any tap. It should also check that correcting the second entry to "abc" clears the text, that the message from a refused tap survives the eye icon, and that both fields carry the same input type after each toggle. Finally, a refused tap should leave the focus in the first field for an empty password and in the second for a mismatch.

@@ -1,15 +1,18 @@
 /*
  * Lets a user set a new password by typing it twice and sending it to the server. The layout is
  * inflated and ButterKnife fills the view fields and routes clicks to the two onViewClicked
- * overloads. The register button runs checkEnterInfo, and only when that passes does
+ * overloads. While the user types, a watcher on both fields keeps the error text in step with the
+ * entries. The register button runs checkEnterInfo, and only when that passes does
  * mTaskChangePwd send the first field's text through HttpTask. On success the server's response
  * text is toasted and the screen closes.
  */
 package com.example.administrator.jidier.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +50,32 @@
     TextView tvShowWrong;
 
     /**
-     * Tracks which mode the toggle last put the first password field in: false means masked, true
+     * Tracks which mode the toggle last put both password fields in: false means masked, true
      * means plain text.
      */
     private boolean isShowPassword = false;
+
+    /**
+     * Returned by findEntryError when there is nothing to report; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Shared by both password fields, because a change in either one can create or resolve a
+     * mismatch.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showEntryError(findEntryError(true));
+        }
+    };
 
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
@@ -58,6 +83,8 @@
         ButterKnife.bind(this);
         initTextSize();
         tvTitle.setText("修改密码");
+        edtFirstPassword.addTextChangedListener(matchWatcher);
+        edtSecondPassword.addTextChangedListener(matchWatcher);
     }
 
     private void initTextSize() {
@@ -87,41 +114,80 @@
     }
 
     /**
-     * Flips only the first password field between masked and visible input and swaps the eye icon
-     * to match; the confirm field keeps its input type.
+     * Flips both password fields between masked and visible input and swaps the eye icon to match,
+     * so that two differing entries can be compared by eye.
      */
     public void onViewClicked() {
         if(isShowPassword){
             imgShowPassword.setImageResource(R.mipmap.ic_hide_pwd_gray);
-            edtFirstPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
             isShowPassword=false;
         }else{
             imgShowPassword.setImageResource(R.mipmap.ic_show_pwd_gray);
-            edtFirstPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            applyInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             isShowPassword=true;
         }
-        // Puts the cursor back at the end of the text after the input type change, so typing
-        // continues where the user left off.
-        edtFirstPassword.setSelection(edtFirstPassword.getText().length());
-    }
-
-    /**
-     * Checks run in order and the first failure's message is shown. Both fields empty fails the
-     * empty check; "abc" and "abd" fail the equality check. On success the error text is cleared.
+    }
+
+    private void applyInputType(int inputType) {
+        for (EditText edt : new EditText[]{edtFirstPassword, edtSecondPassword}) {
+            // Changing the input type can set the text again. The watcher must not take that for
+            // typing, or it could clear the message of a refused tap.
+            edt.removeTextChangedListener(matchWatcher);
+            edt.setInputType(inputType);
+            // Puts the cursor back at the end of the text after the input type change, so typing
+            // continues at the end of the entry.
+            edt.setSelection(edt.getText().length());
+            edt.addTextChangedListener(matchWatcher);
+        }
+    }
+
+    /**
+     * The full check behind the register button. A failure shows its message and moves the focus to
+     * the field that needs attention; on success the error text is cleared.
      */
     private boolean checkEnterInfo() {
+        int error = findEntryError(false);
+        showEntryError(error);
+        if (error == NO_ERROR) {
+            return true;
+        }
+        if (error == R.string.register_password_not_empty) {
+            edtFirstPassword.requestFocus();
+        } else {
+            edtSecondPassword.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in order and the string id of the first failure's message is returned, or
+     * NO_ERROR. Both fields empty fails the empty check; "abc" and "abd" fail the equality check.
+     * While the user is typing, two empty fields and a second entry that is so far a beginning of
+     * the first, such as "abc" and "ab", count as unfinished and not as wrong.
+     */
+    private int findEntryError(boolean isTyping) {
         String password = edtFirstPassword.getText().toString();
         String password2 = edtSecondPassword.getText().toString();
 
+        if (isTyping && password.startsWith(password2)) {
+            return NO_ERROR;
+        }
         if (TextUtils.isEmpty(password)) {
-            tvShowWrong.setText( RUtil.getStringFromR(ChangePwdActivity.this, R.string.register_password_not_empty));
-            return false;
-        }else if (!password.equals(password2)) {
-            tvShowWrong.setText(RUtil.getStringFromR(ChangePwdActivity.this, R.string.register_two_password_not_same));
-            return false;
-        }
-        tvShowWrong.setText("");
-        return true;
+            return R.string.register_password_not_empty;
+        }
+        if (!password.equals(password2)) {
+            return R.string.register_two_password_not_same;
+        }
+        return NO_ERROR;
+    }
+
+    private void showEntryError(int error) {
+        if (error == NO_ERROR) {
+            tvShowWrong.setText("");
+        } else {
+            tvShowWrong.setText(RUtil.getStringFromR(ChangePwdActivity.this, error));
+        }
     }
 
     private void mTaskChangePwd() {
